A card login reply is parsed all-or-nothing today. If the reply leaves out a single amount, for example the bank balance for an account with no bound bank card, or sends it as JSON null or an empty string, the whole login is thrown away and callers get null. They then lose the card number, the name and the other balances, all of which were present. Callers that can cope with a missing balance should be able to ask for the rest of the account anyway, and then tell which amounts were absent. The current all-or-nothing behaviour stays the default.

Right now `fromJsonObject` reads the card number and mobile, then four amounts, then the card type id and name, inside one try block. Each amount is built the same way: `new BigDecimal(JsonUtil.getString(jsonObj, key).toString())`, rounded half-up to two places. The catch logs the JSON and returns null. So the outcome is binary. Either every field parsed, or the caller gets nothing. `parseLoginInfo` wraps this with text-to-`JSONObject` conversion and has the same binary result.

The weak point is the amounts. If a key is absent or JSON null, `JsonUtil.getString` probably returns null or an empty string. The first makes `.toString()` throw a NullPointerException. The second makes the BigDecimal constructor throw a NumberFormatException. In both cases one missing figure, most plausibly `bank_amt`, which is read by a literal key and looks like an optional extra, throws away the card number, the mobile and three good balances. The caller that shows the card screen reads the mobile, the available amount, the bonus, the bank amount and the card type fields from one instance. It gets nothing at all, when all it needed was one blank.

I don't want to change the default. `JunCardApi` calls `parseLoginInfo(responseResult.getData())` and probably treats null as "login failed". Other code takes `getBankAmt()` and the other amounts straight from the result and would not expect them to be null. So the existing one-argument `parseLoginInfo` and `fromJsonObject` keep their exact behaviour. I add two-argument forms that take a `lenient` flag, and the old ones delegate with `false`. That keeps every current call compiling and getting the same values.

I could make missing amounts default to zero instead of null. I reject that. A balance shown as 0.00 when the server simply didn't send it is wrong information on a money screen. Null means "not known", and a lenient caller has opted into handling that. I could also let lenient mode swallow non-numeric text, for example turning "abc" into null. I don't want that either. Garbage in an amount field is a broken reply, not an absent one, and hiding it would mask server faults. So in lenient mode only absent, JSON null or blank values become null. Anything non-blank still goes through the BigDecimal constructor and still discards the object on failure.

To keep the four amount reads from quadrupling in size, I move them into one private helper, `parseAmount(jsonObj, key, lenient)`. In strict mode it returns exactly the expression used today, `new BigDecimal(JsonUtil.getString(jsonObj, key).toString()).setScale(2,BigDecimal.ROUND_HALF_UP)`, so the default path throws the same exceptions at the same point. In lenient mode it first asks `jsonObj.isNull(key)`. That is org.json's own test and is true for both a missing key and an explicit JSON null, so I don't rely on whatever `JsonUtil.getString` returns in those cases. It then checks the fetched string for null or blank after trimming. Only then does it build the BigDecimal from the trimmed text, with the same scale and rounding.

The trim means a lenient parse accepts " 12.5 " where a strict one throws. I think that fits the meaning of lenient. It doesn't touch the default path.

I keep the order of the setter calls. That matters in strict mode, because the first failing amount still aborts before the card type fields are read, just as it does now. In lenient mode, a missing `TotalAmt` no longer stops the reads of `AvailableAmt`, `BonusAmt`, `bank_amt`, `CardTypeID` and `CardTypeName`. That is the point of the feature. `CardTypeID` still goes into `status` and `CardTypeName` into `billNo`, exactly as before. I leave that mapping alone because the card screen reads `getStatus()` and `getBillNo()` for those values.

A lenient caller needs a cheap way to know whether anything was left out. Otherwise it would have to null-check four getters itself. I add `hasAllAmounts()`, which is true only when `totalAmt`, `availableAmt`, `bonusAmt` and `bankAmt` are all non-null. After a strict parse it is always true on a non-null result. Note that the merchant setters never touch `bankAmt`, so on a merchant-filled instance the method is false unless the bank amount was also set. I document it as being about the card reply, so nobody reads a merchant instance through it by mistake.

I also want the leniency to be visible in the logs, so that a server silently dropping a field is noticed. The helper writes one warning per missing amount with `Log.w`. It uses the existing "Parse JustLoginInfo" tag and names the key. `android.util.Log` is already imported, and `JSONObject` is too, so no new import is needed.

Several comments need updating. The file header says any failure yields null rather than a partly filled object. That is now only true of the default path, so it must say what the lenient variants do and that malformed JSON and non-numeric amounts still yield null. The inline comment in `fromJsonObject` about non-numeric text discarding the object stays true in both modes, but it should also say that in the default mode a missing amount is discarded too. I add a field comment stating that the amounts are never null after a default parse and may be null after a lenient one. The comment in `parseLoginInfo` about null or malformed text being turned into null remains accurate for both forms, since the outer catch is unchanged.

Here is an example. Take a reply carrying card number and mobile, `TotalAmt` "10.005", `AvailableAmt` "8.2", `BonusAmt` "1.8", `CardTypeID` 3 and `CardTypeName` "VIP", with no `bank_amt` key. Today `parseLoginInfo` returns null and logs the exception. With the new one-argument call, the result is the same. With the lenient call, I get an instance with `totalAmt` 10.01, `availableAmt` 8.20, `bonusAmt` 1.80, `bankAmt` null, `status` 3, `billNo` "VIP", and `hasAllAmounts()` false. One warning is logged for `bank_amt`.

Now a reply where `bank_amt` is "n/a". Today the result is null. In strict mode it is still null, and in lenient mode it is also null, because "n/a" is non-blank and the BigDecimal constructor rejects it.

Tests should pin down both paths. A full reply must give identical field values through both the one-argument and the lenient methods, with `hasAllAmounts()` true. A reply missing `bank_amt`, one with `bank_amt` set to JSON null, and one with it set to "" must give null from the default methods. From the lenient methods they must give a populated object with only `bankAmt` null. A non-numeric amount must give null in both modes. A test should also check that lenient mode still rounds half-up, so "10.005" becomes 10.01. And malformed JSON text passed to the lenient `parseLoginInfo` must still return null rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Holds a card account's identity and balances, and builds instances from the service's JSON
  * replies. parseLoginInfo takes raw text and passes it to fromJsonObject, which reads each field
- * and rounds every amount half-up to two decimals. Any failure in either step is logged and yields
- * null rather than a partly filled object. The merchant setters write into the same fields as the
+ * and rounds every amount half-up to two decimals. By default any failure in either step is logged
+ * and yields null rather than a partly filled object. The lenient variants of both methods instead
+ * leave an amount null when its key is absent, JSON null or blank, log a warning and keep the
+ * other fields; malformed JSON and non-numeric amounts still yield null in either mode. The
+ * merchant setters write into the same fields as the
  * card setters, so one instance holds either card data or merchant data.
  */
 package com.meldenix.ihelper2.model;
@@ -29,6 +32,10 @@
 	 */
 	private String cardNo;
 	private String mobile;
+	/**
+	 * The four amounts are never null after a default parse. After a lenient parse each of them is
+	 * null when the reply did not carry it; hasAllAmounts tells whether any was left out.
+	 */
 	private BigDecimal totalAmt;
 	private BigDecimal availableAmt;
 	/**
@@ -122,6 +129,14 @@
 	}
 
 	/**
+	 * 一卡通四个金额是否都已读到；宽松解析时缺少的金额为null。
+	 * 商户setter不写bankAmt，因此仅用于判断一卡通登录信息
+	 */
+	public boolean hasAllAmounts() {
+		return totalAmt != null && availableAmt != null && bonusAmt != null && bankAmt != null;
+	}
+
+	/**
 	 * 商户账户信息（ApiKeys.KEY_MERCHANT_*）写入同一组字段：商户号、商户名、余额、可用余额、冻结金额
 	 */
 	public void setMerchantId(String merchantId) {
@@ -144,12 +159,19 @@
 	 * 从JSON格式数据中获得登录信息
 	 */
 	public static LoginInfo parseLoginInfo(String json) {
+		return parseLoginInfo(json, false);
+	}
+
+	/**
+	 * 从JSON格式数据中获得登录信息。lenient为true时，缺少、为null或为空白的金额字段保留为null，其余字段照常读取
+	 */
+	public static LoginInfo parseLoginInfo(String json, boolean lenient) {
 		try {
 			Log.i("+++++++++++",json+"");
 			
 			// Any exception, including one raised for null or malformed text, is caught below and
 			// turned into null, so callers get null for both missing and bad input.
-			return fromJsonObject(new JSONObject(json));
+			return fromJsonObject(new JSONObject(json), lenient);
 		} catch (Exception ex) {
 			Log.e("Parse JustLoginInfo",
 					new StringBuilder(String.valueOf(json)).append("\n").append(ExceptionUtil.format(ex))
@@ -162,18 +184,26 @@
 	 * 从JSON中获得登录信息对象
 	 */
 	public static LoginInfo fromJsonObject(JSONObject jsonObj) {
+		return fromJsonObject(jsonObj, false);
+	}
+
+	/**
+	 * 从JSON中获得登录信息对象。lenient为true时，缺少、为null或为空白的金额字段保留为null
+	 */
+	public static LoginInfo fromJsonObject(JSONObject jsonObj, boolean lenient) {
 		LoginInfo info = new LoginInfo();
 		try
 		{
 			info.setCardNo(JsonUtil.getString(jsonObj, JsonKeys.CardNo));
 			info.setMobile(JsonUtil.getString(jsonObj, JsonKeys.Mobile));
 			// Amounts are rounded half-up to two places, so a TotalAmt of 10.005 becomes 10.01.
-			info.setTotalAmt(new BigDecimal(JsonUtil.getString(jsonObj, JsonKeys.TotalAmt).toString()).setScale(2,BigDecimal.ROUND_HALF_UP));
-			info.setAvailableAmt(new BigDecimal(JsonUtil.getString(jsonObj, JsonKeys.AvailableAmt).toString()).setScale(2,BigDecimal.ROUND_HALF_UP));
-			info.setBonusAmt(new BigDecimal(JsonUtil.getString(jsonObj, JsonKeys.BonusAmt).toString()).setScale(2,BigDecimal.ROUND_HALF_UP));
+			info.setTotalAmt(parseAmount(jsonObj, JsonKeys.TotalAmt, lenient));
+			info.setAvailableAmt(parseAmount(jsonObj, JsonKeys.AvailableAmt, lenient));
+			info.setBonusAmt(parseAmount(jsonObj, JsonKeys.BonusAmt, lenient));
 			// bank_amt is read by its literal key. Non-numeric text in any amount makes the
-			// BigDecimal constructor throw, and the whole object is discarded.
-			info.setBankAmt(new BigDecimal(JsonUtil.getString(jsonObj, "bank_amt").toString()).setScale(2,BigDecimal.ROUND_HALF_UP));
+			// BigDecimal constructor throw, and the whole object is discarded. Without lenient a
+			// missing amount is discarded the same way; with lenient it is left null.
+			info.setBankAmt(parseAmount(jsonObj, "bank_amt", lenient));
 			// The CardTypeID value is stored as status and CardTypeName as billNo. cardTypeId and
 			// cardTypeName keep their defaults here.
 			info.setStatus(JsonUtil.getInt(jsonObj, "CardTypeID", 0));
@@ -190,4 +220,27 @@
 
 		return info;
 	}
+
+	/**
+	 * 读取一个金额字段并四舍五入保留两位小数。
+	 * lenient为true时，字段缺少、为null或为空白则返回null；非数字文本仍抛出异常
+	 */
+	private static BigDecimal parseAmount(JSONObject jsonObj, String key, boolean lenient) {
+		if (lenient)
+		{
+			if (jsonObj.isNull(key))
+			{
+				Log.w("Parse JustLoginInfo", "missing amount " + key);
+				return null;
+			}
+			String raw = JsonUtil.getString(jsonObj, key);
+			if (raw == null || raw.trim().length() == 0)
+			{
+				Log.w("Parse JustLoginInfo", "blank amount " + key);
+				return null;
+			}
+			return new BigDecimal(raw.trim()).setScale(2,BigDecimal.ROUND_HALF_UP);
+		}
+		return new BigDecimal(JsonUtil.getString(jsonObj, key).toString()).setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
 }
